The player dialog can only be closed with its buttons or a HIDE notification, because it is always built as not cancelable. Some callers show it with only a confirm button, or with no buttons at all, and the user then has no way to back out except waiting for other code to hide it.

I want callers to be able to choose, for each showing, whether the back key closes the dialog. Closing it that way should behave like pressing the negative button: run the negative callback, stop and release the audio, and reset the dialog. The default stays not cancelable.

At the moment the dialog is created once per showing in onShow, and `setCancelable(false)` is hard-wired there, with a comment saying that only the buttons or a HIDE notification can close it. The buttons themselves are optional: an empty positive or negative text hides the button and attaches no listener. So a caller who passes only a positive text, or neither, gets a modal player that the back key cannot dismiss. That is the gap. The dialog is not broken, but it cannot be configured for the cases where the caller wants the user to walk away from playback.

The setting could live in two places. The value object is the natural home for per-dialog options, since it already carries the title, button texts and callback. However, AMDialogVo is shared with other dialogs and is defined elsewhere, and I do not want to change its shape for one mediator. The mediator already exposes state through plain accessors (`setPlay`, `setdVo`, `setView`), and AMDialogPlayerCommand works with the mediator this way. So I add a boolean field with `isCancelable` and `setCancelable`. A caller sets it just before sending SHOW.

The option's lifetime matters, because the mediator is a singleton that outlives every dialog. If the flag stuck around, one caller enabling it would silently make the next, unrelated dialog cancelable too. onHide already drops the view and the value object "so the next SHOW builds fresh ones". I reset the flag to false there for the same reason. Each showing opts in on its own, and the default is still the behaviour the code has today.

Inside onShow the dialog object is reused while it exists, and the view and dialog are only built when null. If `setCancelable` were applied only at construction, a change made while the dialog was already up would be ignored. So I move the `dialog.setCancelable(cancelable)` call out of the null check so it runs on every SHOW. I also rewrite the comment that says only the buttons or HIDE close the dialog, because that is now true only when the flag is false. Inside the null check I register the cancel listener once. I also call `setCanceledOnTouchOutside(false)` explicitly. Depending on the theme, a cancelable dialog may also close on an outside tap, and a stray tap should not cut playback short. The feature is about the back key only.

Cancellation should reuse what the negative button already does rather than invent a third path. The negative listener calls `negativeFun(view)` when a callback exists and then `onHide()`. The new cancel listener does the same. onHide in turn calls onStop, which stops the AudioTrack if it is playing, cleans and nulls the player, and resets the widgets. Then it dismisses the dialog and drops the view, the value object, and now the flag. Calling `dismiss()` on a dialog that is already closing from a cancel is harmless. Dismissing never fires the cancel listener, so onHide cannot loop back into it. One difference from the button: the callback's negativeFun runs even when no negative button is shown. The callback is the only signal the caller gets that the user backed out, so I think that is correct.

There is one ordering hazard. Android delivers the cancel callback through a message. If a HIDE notification or a button click runs onHide between the back press and that message, the listener still fires with `dVo` already null. It would then throw on `dVo.getCallBack()` or run onHide a second time. I guard with an early return when `dVo` is null. onHide also clears the cancel listener before dismissing, so the dropped dialog holds no reference back into the mediator. This matches what it already does for the button listeners.

Here is an example. A caller shows a dialog with positive text "OK", empty negative text, and a callback, and starts playback through the command. Today the back key does nothing: the dialog stays, `getPlay()` still returns a playing AMPlay, and `getView()` is non-null. With the change, if the caller first calls `setCancelable(true)`, the back key runs `negativeFun(view)` with the populated view. Then `getPlay()` returns null, `getView()` returns null, and `isCancelable()` is false again. Without that call, behaviour is exactly as today, because the flag defaults to false and `setCancelable(false)` is still applied on every SHOW.

Callers do not need to change. SHOW, HIDE and STOP keep their names and meanings, and onStop is untouched. The accessors the command relies on, `getdVo`, `getView`, `getPlay` and `setPlay`, behave as before. The command still receives its notification after every SHOW. The only new thing a caller can notice is the pair of accessors, and the class header comment gains a sentence describing the back-key option so the top-level summary stays true.

A test should pin down both sides. With the flag unset, pressing the back key is a no-op, and the player keeps its PLAYING or PAUSED state. With the flag set, cancelling calls the negative callback and releases the player, so `getPlay()` becomes null, as the existing tests already check after a stop. A third case should set the flag and then hide the dialog, confirming it reads false after HIDE so the option does not leak into the next showing.

One new import is needed, `android.content.DialogInterface`, for the listener type. That import sits beside the existing `android.app.Dialog` import.

@@ -4,10 +4,13 @@
  * The AMPlay it controls is held here and assigned through setPlay. STOP halts and releases that
  * player and resets the play, pause and time widgets. HIDE does the same, then dismisses the
  * dialog and drops the view and value object, so the next SHOW builds fresh ones.
+ * A caller may let the back key close the dialog for one showing by calling setCancelable(true)
+ * before SHOW; that closes it as if the negative button were pressed.
  */
 package com.galtebex.audiomaster.puremvc.view.mediator.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.media.AudioTrack;
 import android.view.View;
 
@@ -34,6 +37,7 @@
 
 	private AMPlay play;
 	private AMDialogVo dVo;
+	private boolean cancelable;
 
 	public AMDialogPlayerMediator() {
 		super(NAME, null);
@@ -79,9 +83,14 @@
 		}
 		if (dialog == null) {
 			dialog = new Dialog(uiP.app(), R.style.DialogTextTheme);
-			// Not cancelable, so only the buttons or a HIDE notification close it.
-			dialog.setCancelable(false);
-		}
+			// Touching outside never closes it, so a stray tap cannot cut playback short.
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(cancel);
+		}
+		// Applied on every SHOW, so a change made while the dialog is reused takes effect.
+		// When not cancelable, only the buttons or a HIDE notification close it; when cancelable,
+		// the back key closes it as well, handled like the negative button.
+		dialog.setCancelable(cancelable);
 		if (dialog.isShowing() == false) {
 			dialog.setContentView(view);
 			dialog.show();
@@ -103,10 +112,13 @@
 		}
 		view = null;
 		if (dialog != null) {
+			dialog.setOnCancelListener(null);
 			dialog.dismiss();
 		}
 		dialog = null;
 		dVo = null;
+		// The option belongs to one showing; the next SHOW starts uncancelable again.
+		cancelable = false;
 	}
 
 	/**
@@ -153,7 +165,34 @@
 		}
 	};
 
+	// 返回键
+	private DialogInterface.OnCancelListener cancel = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface d) {
+			// A cancel already queued when HIDE ran finds the value object gone and does nothing.
+			if (dVo == null) {
+				return;
+			}
+			if (dVo.getCallBack() != null) {
+				dVo.getCallBack().negativeFun(view);
+			}
+			onHide();
+		}
+	};
+
 	// 属性区域
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	/**
+	 * Lets the back key close the dialog, as if the negative button were pressed. Takes effect on
+	 * the next SHOW and is reset to false by HIDE.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
 	public AMDialogPlayer getView() {
 		return view;
 	}
